Leaves can be listed page by page for a location, but a single user's leaves can only be requested as one whole list for the date range. Allow one user's leaves to be requested sorted and in pages as well, so long histories need not load at once. Existing requests must stay as they are.

The getLeaves overload that takes sorting and paging is tied to a location, and its comment calls it the only one returning ApiResponse. The overload that filters by mode and user does so, in its own comment's words, instead of by location and paging. A screen showing one person's leaves therefore has no way to ask for a limited slice, and a wide date range brings back everything in one response.

I add another getLeaves overload on the same LEAVES path, combining user_id and the date range with the sortby, page and limit queries. The paged overload already sends limit, and its parameter name recordsPerPage carries over. Making the location optional on that overload and adding a user to it would change a signature that callers probably depend on, so a separate overload is safer. I return ApiResponse because the existing paged request does. Whether the server honours page and limit together with user_id, and wraps that answer in the same envelope, still has to be checked against the backend.

Take user 42, mode "all", the range 2024-01-01 to 2024-12-31, order "start_date", page 2 and a limit of 20. Today the user filter has nowhere to put the last three values, so the request covers the whole range. With the new overload the query becomes mode=all&user_id=42&start_date=2024-01-01&end_date=2024-12-31&sortby=start_date&page=2&limit=20. The mode and order strings are only illustrative, since both are passed through as given.

Both paged overloads take seven arguments, but the new one has a Long in second position and Strings after it, so existing calls cannot become ambiguous. RetrofitService creates the controller from its class, so it needs no change. Two comments would become false: the claim about the only ApiResponse overload, and the header's count of three query shapes. A test should build the call and pin the path and all seven query values, and confirm that the location request still sends no user_id.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit calls for leaves. They fetch one leave, change its status, delete it, list
- * leave types, list leaves in three query shapes, read blocked leave dates, create a leave and
+ * leave types, list leaves in four query shapes, read blocked leave dates, create a leave and
  * post a caller-built body to fe/leaves/get. Responses use three envelope types:
  * LegacyAPIResponse, ApiResponse and AdvancedAPIResponse. Both fe paths use AdvancedAPIResponse.
  */
@@ -66,8 +66,8 @@
     ): Call<LegacyAPIResponse<List<Leave>>>
 
     /**
-     * This overload adds mode, location, sorting and paging, and it is the only one returning
-     * ApiResponse instead of LegacyAPIResponse.
+     * This overload adds mode, location, sorting and paging. Like the other paged overload, it
+     * returns ApiResponse instead of LegacyAPIResponse.
      */
     @GET(LEAVES)
     fun getLeaves(
@@ -75,6 +75,20 @@
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
         @Query("location") locationId: Long,
+        @Query("sortby") orderBy: String,
+        @Query("page") page: Int,
+        @Query("limit") recordsPerPage: Int
+    ): Call<ApiResponse<List<Leave>>>
+
+    /**
+     * Sorts and pages the leaves of one user instead of those of a location.
+     */
+    @GET(LEAVES)
+    fun getLeaves(
+        @Query("mode") mode: String,
+        @Query("user_id") userId: Long,
+        @Query("start_date") startDate: String,
+        @Query("end_date") endDate: String,
         @Query("sortby") orderBy: String,
         @Query("page") page: Int,
         @Query("limit") recordsPerPage: Int
